The log output of the Bluetooth client search is misleading and hard to read. It reports a back-off that is shorter than the real one, names a failure limit of 3 where 12 applies, and cites a fixed source line. Idle polling repeats the same messages several times per second, and a failed start command leaves nothing in our log.

Make the log state the true values, give the reason for each idle phase or refused discovery once, and show per-device failure counts and pass results. Connection behaviour and timing must stay as they are.

The log is the main way to find out why a peer does not connect, because the work happens in background loops and most failures are swallowed. So I start by checking whether the messages agree with the code beside them. Several do not, and those are worse than missing messages, because they send the reader after a wrong cause.

The clearest case is the end of a connect pass. The message computes `errorCounts.values.size * 300L`, while the `delay` below it uses `errorCounts.values.size * 800L`. With two devices that have failed, the log says 600 and the loop really waits 1600 ms. I compute the value once as `waitTime`, log it and pass the same variable to `delay`. The example then logs 1600 and still waits 1600 ms, and the two can no longer drift apart.

The all-failed branch has the same kind of error. Its condition is `(errorCounts[it] ?: 0) > 12`, but the text says `error > 3`. A device with 5 failures is still being tried, although a reader of that text would assume it has been given up. I move the 12 into a property, `maxErrorCount`, which both the condition and the messages use. The comparison stays strictly greater, so a device at 12 failures gets one more attempt and counts as failed at 13, exactly as today.

The third wrong detail is the literal `(BtClientCommand.kt:153)` in the connect failure message. A hand-written line number goes stale with any change above it, so I drop it. The same message prints only `e.message`, which can be null and never names the exception type. Logging `$e` gives the type and also the message when there is one. I keep `printStackTrace()`, since the full trace is still useful and nothing here calls for its removal.

Then there is the volume. The `readUserInfo` loop logs a cycle start on every round and then one of four idle reasons before waiting 300 or 800 ms. With no device found, that is two identical lines every 800 ms, so eight seconds of waiting yield about twenty lines that say one thing. The interesting connect results are buried between them. I want each idle reason logged when it begins and not again until something changes.

I do this with a local function, `logIdle`, and a local variable, `idleReason`, inside the coroutine. A class property would also work, but `search` can launch a new loop while a cancelled one is still inside a blocking `connect()`, and the two would then share the remembered reason. A local variable gives every loop its own memory and needs no synchronisation. With an empty `scanDevices`, the eight seconds now produce the start line and one idle line.

Suppressing repeats has a cost: while idle, the log no longer proves that the loop is alive. I accept that, because the start line and the last idle reason together tell what the loop is doing. Two details keep the information fresh. The reasons include the device count where it matters, so a change from one to two devices is logged again. I also reset `idleReason` when a connect pass begins, so falling back to the same reason after a pass is reported anew.

The skipped pass after `cancelDiscovery` needs a finer message too. The condition `!= true` covers both a missing adapter, which gives null, and a refused call, which gives false, yet both currently produce the same text. I hold the result in `cancelled` and log which of the two it is. The branch itself is taken in exactly the same cases.

For the passes themselves I add the running failure count of each device and a closing line with the number of connected and failed devices. Today the count that decides when a device is given up never reaches the log. After its thirteenth failure, the log now shows 13 next to the limit of 12, which explains the idle line that follows when it is the only device. The found-device message likewise says whether the sighting is new and how many devices are known; `put` returns the previous entry, so that takes no separate lookup, and a repeat sighting still replaces the old entry.

In `search`, the call to `startDiscovery()` sits inside the string template of a log message. It works, but discovery then depends on that message being built, and anyone who tidies up the log line would switch discovery off. I move the call into its own statement and log its result. A refused start is retried on the next 300 ms poll, so I log only the first refusal of a run, together with the adapter state, and the next successful start reports how many refusals came before it. Every poll still makes the same attempt under the same condition.

The last gap is `sendStartConnect`. A failed write is only printed as a stack trace, with no hint of which peer it concerns, and a null `outputStream` skips the write without any trace at all. I log the peer's MAC with the exception in the first case, and a `written` flag that is false in the second. The exception is still dropped, because callers get no error from this method today and should not start to. MAC addresses already appear in the neighbouring messages, so this logs no new kind of data, and I adjust the comment that describes the error handling.

A test should pin down behaviour first: a lone unreachable device still gets thirteen attempts, and the wait is still 800 ms for each device that has ever failed. If log output can be captured, it should also check that an empty device list gives a single idle line over several rounds, and that the logged wait equals the real one. The view model is obtained from a provider by its class, in the sending service and in an instrumentation-style test, and nothing here touches its constructor or the signatures of its public functions. Code that parses the old log texts would notice the new wording, but I consider that unlikely and would only check for it with a quick search.

@@ -54,6 +54,10 @@
      * Counts failed connects per MAC and is only touched inside the readUserInfo coroutine.
      */
     private val errorCounts = mutableMapOf<String, Int>()
+    /**
+     * A device with more failed connects than this counts toward the all-failed check.
+     */
+    private val maxErrorCount = 12
     private var btReceiver: BtReceiver? = null
     /**
      * Same object as the inherited serverInfoLiveData, handed out by getServerInfo.
@@ -70,8 +74,8 @@
                             MARK, true
                         )
                     ) {
-                        logV("BtClientCommand foundDev ${dev.name}, ${dev.address}")
-                        scanDevices[dev.address] = dev
+                        val isNew = scanDevices.put(dev.address, dev) == null
+                        logV("BtClientCommand foundDev ${dev.name}, ${dev.address}, new = $isNew, known = ${scanDevices.size}")
                     }
                 }
 
@@ -82,34 +86,47 @@
 
     private fun readUserInfo() {
         userInfoJob = viewModelScope.launch(Dispatchers.IO) {
+            logV("BtClientCommand readUserInfo start")
+            // The idle branches below repeat every few hundred milliseconds, so a reason is logged
+            // only when it differs from the previous one.
+            var idleReason: String? = null
+            fun logIdle(reason: String) {
+                if (reason != idleReason) {
+                    idleReason = reason
+                    logV("BtClientCommand readUserInfo idle, $reason")
+                }
+            }
             while (isActive) {
-                logV("BtClientCommand readUserInfo cycle start.")
                 if (scanDevices.isEmpty()) {
-                    logV("BtClientCommand readUserInfo scanDevice.isEmpty()")
+                    logIdle("no scanned device")
                     delay(800)
                     continue
                 }
                 // Nothing to do when isConnectCan is true for every scanned device.
                 if (scanDevices.keys.count { isConnectCan(it) } == scanDevices.keys.size) {
-                    logV("BtClientCommand readUserInfo,scanDevice all isConnectCan")
+                    logIdle("isConnectCan is true for all ${scanDevices.size} devices")
                     delay(300)
                     continue
                 }
                 // Every known device has failed too often
                 if (scanDevices.keys.count {
-                        (errorCounts[it] ?: 0) > 12
+                        (errorCounts[it] ?: 0) > maxErrorCount
                     } == scanDevices.keys.size) {
-                    logV("BtClientCommand readUserInfo,error > 3")
+                    logIdle("all ${scanDevices.size} devices failed more than $maxErrorCount times")
                     delay(300L)
                     continue
                 }
                 // Discovery is cancelled before connecting; a missing adapter or a false result
                 // skips this pass.
-                if (BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery() != true) {
-                    logV("BtClientCommand readUserInfo,error cancelDiscovery")
+                val cancelled = BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+                if (cancelled != true) {
+                    logIdle(if (cancelled == null) "no adapter" else "cancelDiscovery returned false")
                     delay(300)
                     continue
                 }
+                idleReason = null
+                var connectedCount = 0
+                var failedCount = 0
                 connecting = true
                 for (entry in scanDevices.entries) {
                     if (isConnectCan(entry.key)) {
@@ -126,25 +143,30 @@
                             socket.connect()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            logV("${e.message} (BtClientCommand.kt:153) ${socket.remoteDevice?.name}\t${socket.remoteDevice?.address}")
+                            logV("BtClientCommand connect failed, $e, ${socket.remoteDevice?.name}\t${socket.remoteDevice?.address}")
                         }
                     }
-                    logV("readUserInfo after connect, use time = ${System.currentTimeMillis() - useTime},name = ${socket.remoteDevice?.name},isConnected = ${socket.isConnected} ,address ${socket.remoteDevice?.address}")
+                    logV("BtClientCommand after connect, use time = ${System.currentTimeMillis() - useTime},name = ${socket.remoteDevice?.name},isConnected = ${socket.isConnected} ,address ${socket.remoteDevice?.address}")
                     if (socket.isConnected) {
-                        logV("receiveCmd ${entry.value.address}")
+                        connectedCount++
+                        logV("BtClientCommand receiveCmd ${entry.value.address}")
                         receiveCmd(entry.value.address, socket)
                     } else {
-                        // A device at 12 failures goes to 13 here, and from then on it counts
+                        // A device at maxErrorCount goes past it here, and from then on it counts
                         // toward the all-failed check above.
-                        errorCounts[entry.key] = (errorCounts[entry.key] ?: 0).inc()
+                        val errorCount = (errorCounts[entry.key] ?: 0).inc()
+                        errorCounts[entry.key] = errorCount
+                        failedCount++
+                        logV("BtClientCommand error count of ${entry.key} = $errorCount, limit = $maxErrorCount")
                         runCatching { socket.close() }
                     }
                 }
                 connecting = false
-                logV("BtClientCommand readUserInfo,error wait time ${errorCounts.values.size * 300L}")
                 // The back-off grows with the number of devices that have ever failed, so three
                 // such devices give 3 × 800 = 2400 ms.
-                delay(errorCounts.values.size * 800L)
+                val waitTime = errorCounts.values.size * 800L
+                logV("BtClientCommand readUserInfo pass end, connected = $connectedCount, failed = $failedCount, wait time = $waitTime")
+                delay(waitTime)
             }
         }
     }
@@ -173,11 +195,22 @@
         // Set after release(), because stopSearch inside release clears it.
         searching = true
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            var refusedStarts = 0
             while (isActive) {
                 // Polled every 300 ms, so discovery restarts after it ends unless a connect pass
                 // is running.
                 if (searching && !BluetoothAdapter.getDefaultAdapter().isDiscovering && !connecting) {
-                    logV("BtClientCommand search startDiscovery is ${BluetoothAdapter.getDefaultAdapter().startDiscovery()}")
+                    val started = BluetoothAdapter.getDefaultAdapter().startDiscovery()
+                    if (started) {
+                        logV("BtClientCommand search startDiscovery is true, refused before = $refusedStarts")
+                        refusedStarts = 0
+                    } else {
+                        // Retried on the next poll, so only the first refusal of a run is logged.
+                        if (refusedStarts == 0) {
+                            logV("BtClientCommand search startDiscovery is false, adapter state = ${BluetoothAdapter.getDefaultAdapter().state}")
+                        }
+                        refusedStarts++
+                    }
                 }
                 delay(300)
             }
@@ -187,13 +220,16 @@
 
     fun sendStartConnect(info: BtInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The write runs inside lock keyed by the peer's MAC; write errors are printed and
-            // dropped.
+            // The write runs inside lock keyed by the peer's MAC; write errors are printed, logged
+            // and dropped.
             lock(info.mac) {
                 try {
-                    info.socket.outputStream?.write(7.toByteArray())
+                    val output = info.socket.outputStream
+                    output?.write(7.toByteArray())
+                    logV("BtClientCommand sendStartConnect ${info.mac}, written = ${output != null}")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logV("BtClientCommand sendStartConnect ${info.mac} failed, $e")
                 }
             }
         }
